The span allow lists compare a span's exact runtime class against the allowed classes. A span whose class extends an allowed span class is therefore reported as "CarSpan type is not allowed", even though it is the same kind of span the list permits. Such spans should be accepted wherever their parent class is allowed, while every other span is still reported.

Today `checkSpans` takes `wrapper.getCarSpan().getClass()` and asks `this.allowed.contains(cls)`. Because `allowed` is a `HashSet` of `Class` objects, that test is plain identity of classes. The field's own comment admits the consequence: a subclass of an allowed class does not match. So any span whose runtime class extends, say, `DistanceSpan` fails the lookup under `DISTANCE_DURATION`. `Logger2.reportInvalid` then receives "CarSpan type is not allowed: " followed by the subclass's simple name, and the rest of that list is skipped because of the early return. The allow lists are meant to describe kinds of span, and a subclass is still that kind, so this is a false report.

I could put every subclass into the lists, but the static block cannot know about subclasses defined elsewhere. That approach also spreads the problem across eight instances. The matching rule itself is what is wrong, so I am moving it into one small private helper. The helper keeps the hash lookup as the fast path, because exact classes are by far the common case. Only when that misses does it walk the set and ask `isAssignableFrom` of each allowed class. The sets hold at most five classes, so the fallback scan costs almost nothing. I am keeping `allowed` a `HashSet` and leaving its public name and type as they are, since other code may read it.

Nothing else changes. The message text, the single report per list and the early return stay as they are. `checkText` still goes through the main list and then each variant list. `EMPTY` still accepts nothing, because the loop over an empty set never finds a match. None of the lists contains a common base class such as `CarSpan` or `Object`, so `isAssignableFrom` cannot widen any list beyond its named span kinds and their subclasses. Two comments become false and need mending: the field comment, which now describes subclass acceptance instead of rejecting it, and the constructor comment, which claims every lookup is a hash check.

For example, take a span whose class extends `DistanceSpan`, checked with `DISTANCE_DURATION`. Today it produces one report naming that subclass. Afterwards `contains` misses, `DistanceSpan.class.isAssignableFrom(cls)` is true, and nothing is reported. A `ForegroundCarColorSpan` checked with the same list is still reported exactly as before, because neither `DistanceSpan` nor `DurationSpan` is assignable from it. A plain `DurationSpan` passes on the hash lookup alone, just as it does now.

A test should pin down four cases. A subclass of an allowed class passes without a report. An exact allowed class still passes. An unrelated allowed-elsewhere class such as `ForegroundCarColorSpan` under `DISTANCE_DURATION` is still reported with the same message. `EMPTY` reports the first span of any non-empty list.

@@ -27,8 +27,8 @@
     public static final CarSpanAllowList EMPTY;
     public static final CarSpanAllowList FULL;
     /**
-     * Holds the exact span classes accepted; a subclass of an allowed class does not match,
-     * because lookups use the span's getClass.
+     * Holds the span classes accepted; a span whose class extends one of these is accepted too,
+     * since it is the same kind of span.
      */
     public final HashSet allowed;
 
@@ -49,8 +49,8 @@
     }
 
     public CarSpanAllowList(List list) {
-        // Copying the list into a HashSet collapses duplicate classes and makes each lookup a hash
-        // check.
+        // Copying the list into a HashSet collapses duplicate classes and makes the exact-class
+        // lookup a hash check; only subclasses fall back to a scan of the set.
         this.allowed = new HashSet<>(list);
     }
 
@@ -59,11 +59,25 @@
             Class cls = wrapper.getCarSpan().getClass();
             // Only the first disallowed span of a list is reported, because the return ends the
             // scan of that list; checkText still goes on to the variant lists after it.
-            if (!this.allowed.contains(cls)) {
+            if (!isAllowed(cls)) {
                 Logger2.reportInvalid("CarSpan type is not allowed: ".concat(cls.getSimpleName()));
                 return;
             }
         }
+    }
+
+    private boolean isAllowed(Class cls) {
+        // An exact match is the common case and needs only the hash lookup.
+        if (this.allowed.contains(cls)) {
+            return true;
+        }
+        // A subclass of an allowed span class is the same kind of span and is accepted as well.
+        for (Object allowedCls : this.allowed) {
+            if (((Class) allowedCls).isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void checkText(CarText carText) {
